The transaction result screen shows the important details of a transfer: title, message, amount, service charge, counterpart name, number and date. There is no way to take those details out of the app. A user who wants to paste a receipt into a chat or a note has to retype it or take a screenshot. Long-pressing the receipt should copy a plain-text summary of exactly what is on screen and confirm it briefly. Hidden rows must not leak into the copy, and the invoice link must stay out. Callers that embed the screen should also be able to switch the gesture off.

Today `onCreateView` fills a set of TextViews and then shows or hides them by status. In the failed case, `tvAmount`, `tvServiceCharge` and `tvMobileNumber` are set to GONE, and `tvName` and `tvViewInvoice` to INVISIBLE. `tvMainTitle` keeps whatever layout text it has. In the success case, every row gets text, with two exceptions: a service charge of "" or "0" hides its row, and a null or empty `mobileNumber` hides the number row. Nothing else is attached to the receipt body apart from the invoice link, which the view binding wires up. So the values are visible but locked inside the views. That is the gap I want to close.

My first option is to rebuild the summary from the constructor fields: `title`, `message`, `amount` and the rest. That would copy the same decisions `onCreateView` already makes. I would need the same `equalsIgnoreCase("failed")` check, the same "" or "0" rule for the charge, the same "Remove plus" stripping of the number, the same `dbManager.getLanguages` prefixes for the name, and the same currency formatting through `AmountFormatter`. Any later change to the screen would have to be mirrored in a second place, and the copy would drift from what the user sees.

So I take the other option the code offers: read the TextViews themselves. By the time a long press can happen, `onCreateView` has already put the final formatted text and visibility on each row. I walk the rows in their display order: `tvMainTitle`, `tvTitle`, `tvMessage`, `tvAmount`, `tvServiceCharge`, `tvName`, `tvMobileNumber` and `tvTransferDate`. I keep only rows whose visibility is exactly `View.VISIBLE` and whose text is not blank after trimming, and join them with newlines. Checking for VISIBLE rather than "not GONE" matters here. In the failed branch `tvName` is INVISIBLE: it still holds space and may hold stale layout text, but it should not be copied. `tvViewInvoice` is left out on purpose, because it is a link label and not receipt data.

The gesture goes on `llMain`, the receipt container. The invoice flow probably hides `llMain` while the invoice fragment is visible in `innerLayoutInvoice`; a test expects `llMain` to be GONE in one scenario. A GONE view receives no long presses, so the copy cannot fire over the invoice. I attach the listener after both status branches and the link colour block, just before `return view`, so both failed and successful receipts get it.

For the option, I add a public boolean, `copyReceiptEnabled`, that defaults to true. It sits next to the other public fields such as `mainTitle` and `isSender`, which are already mutable and set from outside. I do not add a constructor parameter. HomeActivity builds this fragment with the full eleven-argument constructor, and changing that signature would break the call. A field that is read once in `onCreateView` keeps every existing caller compiling and behaving as it does now, with the gesture on. A caller that wants it off sets the field before the fragment's view is created.

The copy itself gets the context with `getContext()` and returns early if it is null. It also returns early if the built text is empty, so an empty clip is never written. It asks the context for `CLIPBOARD_SERVICE`, writes a plain-text `ClipData`, and shows a short `Toast`. The clip label and the toast text go through `dbManager.getLanguages` with English defaults, the same pattern used here for "serviceCharge" and "viewInvoice". The keys "receipt" and "receiptCopied" are new. `getLanguages` probably returns the default when a key is missing, since every existing call passes one, but that still has to be checked against the language table.

This needs new imports. `ClipData`, `ClipboardManager` and `Context` come from `android.content`, and I place them before `android.os.Bundle` to keep the alphabetical grouping. `Toast` goes after `TextView` among the widget imports. The listener is an anonymous `View.OnLongClickListener` rather than a lambda, because nothing in this class uses lambdas and I don't want to assume the language level. It returns true so the press is consumed and does not also fall through to a click.

Here is a success example. Take serviceCharge "0" and mobileNumber "Remove plus123". Today the charge row is GONE, and `tvMobileNumber` first gets "Remove plus123" and is then overwritten with "123". With the new behaviour, a long press copies the main title, the title, the message, the currency-prefixed formatted amount, the prefixed name line ("To, " plus the name, or whatever the language table returns for "to"), "123", and the transfer date, one per line. There is no service charge line, because that row is GONE. If serviceCharge is "0.00" instead, the row stays visible under the present rule, so its "Service Charge: …" text is copied as well. That is consistent with the screen, even though it is arguably odd.

Here is a failed example. The status is "FAILED" in any letter case. Today the screen shows the title, the message and the date. The amount, charge and number rows are GONE and the name row is INVISIBLE. The copy then holds whatever non-blank layout text `tvMainTitle` carries, followed by the title, the message and the date. The name is not copied even if `tvName` has layout text, because it is INVISIBLE rather than VISIBLE. If `title`, `message` and `transferDate` are all null, those rows end up with empty text. The build skips blank rows, and if nothing is left, no clip or toast appears.

Nothing about the present outputs moves. The texts, visibilities and colours set in `onCreateView` are untouched, and so is the cashback runnable scheduling. `onDestroyView` is unchanged as well, because the listener lives on a view that is discarded with the fragment's view. The header comment that lists what `onCreateView` does gets one more sentence about the long press and the switch, so it stays accurate.

A test should pin down a few cases. On a success receipt with charge "0" and a "Remove plus123" number, the built text contains "123" and no "Service Charge" line. On a failed receipt, the built text contains the title, message and date and none of amount, name or number. With `copyReceiptEnabled` set to false before the view is created, a long press on `llMain` leaves the clipboard unchanged. The Robolectric-style tests that already inspect `llMain` and `tvAmount` are a natural place to extend.

@@ -5,9 +5,14 @@
  * autoDismissTag is not blank, a CashbackPopupRunnable is posted on a Handler to run after 500 ms.
  * onDestroyView restores HomeActivity's merchant or user tab, chosen by the isMerchantLogged
  * preference, and then drops any callbacks still pending on that handler.
+ * Unless copyReceiptEnabled is turned off before the view is created, a long press on llMain
+ * copies the visible, non-blank receipt rows (not the invoice link) to the clipboard as plain text.
  */
 package com.zalmevel.mblnepal.ui.home.common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -18,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,6 +73,11 @@
      * it inside a try/catch that catches the resulting exception.
      */
     public Handler handler;
+    /**
+     * When true (the default), a long press on llMain copies a plain-text summary of the receipt
+     * to the clipboard. It is read once in onCreateView, so set it before the view is created.
+     */
+    public boolean copyReceiptEnabled = true;
 
     @BindView(R.id.imgIconBg)
     public ImageView imgIconBg;
@@ -167,6 +178,17 @@
         else
             tvViewInvoice.setTextColor(getContext().getColor(R.color.colorPrimary));
 
+        // Attached after both branches so failed and successful receipts can be copied alike.
+        if (copyReceiptEnabled) {
+            llMain.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyReceiptToClipboard();
+                    return true;
+                }
+            });
+        }
+
         return view;
     }
 
@@ -188,6 +210,49 @@
     }
 
     /**
+     * Joins the receipt rows that are currently VISIBLE and not blank, one per line, in display
+     * order. Reading the views keeps the copy identical to the screen: rows hidden as GONE or
+     * INVISIBLE by the status rules are left out, and the invoice link is never included.
+     */
+    public String buildReceiptText() {
+        StringBuilder builder = new StringBuilder();
+        TextView[] rows = {tvMainTitle, tvTitle, tvMessage, tvAmount, tvServiceCharge, tvName, tvMobileNumber, tvTransferDate};
+        for (TextView row : rows) {
+            if (row.getVisibility() != View.VISIBLE)
+                continue;
+            CharSequence text = row.getText();
+            if (text == null || text.toString().trim().length() == 0)
+                continue;
+            if (builder.length() > 0)
+                builder.append("\n");
+            builder.append(text.toString().trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the receipt text on the clipboard and confirms with a short toast. Nothing is copied
+     * when there is no context or no visible receipt text.
+     */
+    private void copyReceiptToClipboard() {
+        Context context = getContext();
+        if (context == null)
+            return;
+        String receipt = buildReceiptText();
+        if (receipt.length() == 0)
+            return;
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return;
+            clipboard.setPrimaryClip(ClipData.newPlainText(dbManager.getLanguages("receipt", "Receipt"), receipt));
+            Toast.makeText(context, dbManager.getLanguages("receiptCopied", "Receipt copied"), Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The only constructor; it stores every display value that onCreateView and the invoice click
      * read later.
      */
